The device-filtering loop that builds the plate list uses hand-driven Iterator and index loops with throwaway locals. That makes simple passes over the account's roles harder to read than they need to be. Both loops should read as plain for-each passes, with the same filtering, order and selected plate.

`init` walks the account's device-to-role map by storing `entrySet()` in a `Set` local, pulling an `Iterator` from it, and looping with `hasNext()`/`next()`. The loop never removes entries, so the explicit iterator exists only to produce each `Entry<Device, Role>`. Right after that, the plate strings are copied into `infoes` with an index loop over `roles` that uses `j` only for `roles.get(j)`. Both are older idioms. They add locals, `listInfos`, `iterator` and `j`, that a reader has to track without any benefit.

I want enhanced for loops in both places. The entry loop becomes a for-each over `account.getRoles().entrySet()`, binding `deviceRole` directly so the body stays the same. The plate loop becomes a for-each over `roles`, calling `getCLcnNo()` on each element. I keep the counter `i` as it is. It counts only kept devices and is what sets `index`, and the comment above `init` relies on that. Folding it into an index-based loop over the map isn't possible anyway. Once the iterator is gone, the `Iterator` and `Set` imports have no users, so they go too. `Entry` and `List` are still needed.

Behaviour must stay exactly the same. The for-each uses the same entry-set iterator underneath, so the visiting order is the same and the plate list ends up in the same order. With three kept devices where the intent's plate matches the third, `i` reaches 2 at that entry and `index` is 2, both now and after the change. A plate that matches nothing still leaves `index` at 0 and falls back to the first kept device. If several kept devices share a plate, the last one still wins because the assignment sits inside the same `if`. A null `getRoles()` would throw a `NullPointerException` in both versions.

A Robolectric test that starts the screen with the last device's plate and id should still pin this down: the selector shows that plate and `deviceId` matches it. The existing health-screen test already builds the activity that way, so it should keep passing unchanged.

@@ -53,10 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
-import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class DrivingBehaviorActivity extends BaseActivity implements
@@ -157,11 +155,8 @@
 
 			roles = new ArrayList<RoleInfoEx>();
 			int index = 0;
-			Set<Entry<Device, Role>> listInfos = account.getRoles().entrySet();
-			Iterator<Entry<Device, Role>> iterator = listInfos.iterator();
 			int i = 0;
-			while (iterator.hasNext()) {
-				Entry<Device, Role> deviceRole = iterator.next();
+			for (Entry<Device, Role> deviceRole : account.getRoles().entrySet()) {
 				boolean modality = false;
 				if (deviceRole.getValue() == Role.Owner
 						|| deviceRole.getValue() == Role.Admin) {
@@ -185,9 +180,8 @@
 			}
 			if (roles != null && roles.size() > 0) {
 				List<String> infoes = new ArrayList<String>();
-				for (int j = 0; j < roles.size(); j++) {
-					infoes.add(roles.get(j).getCLcnNo());
-
+				for (RoleInfoEx role : roles) {
+					infoes.add(role.getCLcnNo());
 				}
 				String[] info = infoes.toArray(new String[infoes.size()]);
 
